Changing sex or birthday on the extra profile details screen can fail without the user being told. If fetching the token fails, nothing happens at all: the picked value is silently dropped and no message appears. If the server answers the update with only a message, the loading dialog stays on screen and the page appears stuck. Every attempt to change a detail should end visibly: the loading dialog closed, and on failure a message shown, using the same wording rules as for server errors, including the no-connection text when offline.

A change of birthday or sex happens in two steps. First findToken asks AsyncAccount for a token. On success it packs the token, the field code pos and the new value into a Message with what set to optType, which is always 0 here, and sends it to mHandler. The handler's case 0 then calls postInfo, which shows the loading dialog and posts the update. Only that case exists; the default branch ignores everything else.

The first gap is in findToken itself. Both onError overloads of the ValueCallBack, onError(int errorNo, String message) and onError(String message), have empty bodies. When the token request fails, no message is sent, postInfo never runs, and the user gets no feedback at all. The sex dialog has already been dismissed and the date picker has closed, so from the user's side the tap simply did nothing. The comment in postInfo says the dialog is shown there precisely so that a token failure never leaves a dialog open. That part holds, but the failure is still swallowed.

The second gap is in the ObjectCallBack used by postInfo. onSuccess(DoctorCustom) and onError both end with progress.dismiss(), but onSuccessMsg only logs pObJ. Its comment says a message-only reply leaves the views unchanged, which is fine. But progress.show was called at the start of postInfo and nothing closes it on this path, so the "loading" dialog stays until the user backs out. onSuccess(List) is empty too, but I leave it alone: the endpoint is typed for a single DoctorCustom, and the existing paths treat the object and message forms as the real replies.

For the token failure I do not want to call ToastUtil straight from the callback. The file already routes the token success through mHandler instead of calling postInfo directly, which suggests AsyncAccount's callbacks may not arrive on the main thread. Toasting from a background thread would then fail. So I follow the same pattern: a small helper builds a Message with what 1 and the error text in the Bundle under "error", and the handler gets a case 1 that shows it. Both onError overloads call that helper, so neither keeps an empty body. The handler's comment, which says only what 0 is handled, has to be rewritten to cover the new case.

The wording of the error should match what postInfo's onError already does. With a network it shows the server's message. Without one it shows comm_no_netconnect instead. Rather than copy that if/else into the new handler case, I move it into a method that takes the message, and have both postInfo's onError and the new case 1 call it. The Log.d call and progress.dismiss() stay in postInfo's onError exactly as they are, so that path behaves the same as before. The token path does not dismiss anything, because no dialog has been shown yet by then.

For onSuccessMsg the fix is just progress.dismiss() after the log line, and the comment is updated to say the dialog closes too. I deliberately do not write the value into the account row or the views on this path. The existing comment treats a message-only reply as not confirming the change, and I do not know what the server means by it. Guessing there could store a value the server never accepted. If the ObjectCallBack happens to call onSuccessMsg and then onSuccess for the same reply, the dialog would be dismissed twice; ProgressDialogUtils probably tolerates that, but I still need to check it.

Here are two concrete cases. Suppose the user taps the "boy" option and the token request fails with the message "token invalid" while the device is online. Today the dialog closes, nothing is sent, and no text appears. With the change, sendTokenError puts "token invalid" under "error" and mHandler case 1 shows it as a toast. If the device is offline in the same case, the toast shows the comm_no_netconnect string instead, just as a failed server post does today. Second case: the user picks 2020-3-5, the token arrives, postInfo shows comm_loading, and the server answers through onSuccessMsg. Today the loading dialog stays up indefinitely and the birthday text keeps its old value. With the change, the dialog closes and the birthday text still keeps its old value.

There are a few edge cases. The message given to onError(String) or onError(int, String) could be null or empty. I pass it through unchanged, the same way postInfo's onError passes strMsg to ToastUtil today, so both failure sources behave the same; whether ToastUtil copes with null is its own existing concern. The optType parameter of findToken keeps its meaning. Its callers still pass 0, and the error path uses 1 regardless of optType, so the two never collide. No request parameters, URLs or stored columns change, so the server and the local DBManager data are untouched.

Nothing outside this class uses these callbacks. Other screens only start the activity with an Intent, and a test opens it from the intent the details screen starts. So the new private methods and the extra handler case affect no caller. The pos codes, the "token", "pos" and "date" Bundle keys, and the extras passed to the address and password screens stay as they are.

A test should pin down three things. First, when AsyncAccount.findToken reports an error, a toast with the given message appears on the main looper, or the no-connection text when the network is off, and postInfo is not reached. Second, after onSuccessMsg the loading dialog is no longer showing and the sex and birthday texts are unchanged. Third, postInfo's onError still shows the same texts and dismisses the dialog as before.

@@ -80,11 +80,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only what 0 is handled, and every findToken call here passes 0.
+			// what 0 carries a fetched token on to postInfo (every findToken call here passes 0);
+			// what 1 carries a token failure, which is shown to the user.
 			switch (msg.what) {
 			case 0:
 				postInfo(msg.getData().getInt("pos"),msg.getData().getString("date"),
 						msg.getData().getString("token"));
+				break;
+			case 1:
+				showUpdateError(msg.getData().getString("error"));
 				break;
 			default:
 				break;
@@ -323,21 +327,16 @@
 					@Override
 					public void onError(int errorNo, String strMsg) {
 						Log.d("上传医生信息错误信息：", strMsg);
-						// Without a network, the server message is replaced by a generic
-						// no-connection text.
-						if (NetUtils.hasNetwork(Me_details_moreActivity.this)) {
-							ToastUtil.show(Me_details_moreActivity.this, strMsg);
-						} else {
-							ToastUtil.show(Me_details_moreActivity.this,
-									getString(R.string.comm_no_netconnect));
-						}
+						showUpdateError(strMsg);
 						progress.dismiss();
 					}
 
 					@Override
 					public void onSuccessMsg(String pObJ) {
-						// A message-only reply is just logged and leaves the views unchanged.
+						// A message-only reply is logged and leaves the views unchanged, but the
+						// loading dialog shown by postInfo still has to be closed.
 						Log.d("上传成功信息：", pObJ);
+						progress.dismiss();
 					}
 
 					@Override
@@ -374,12 +373,38 @@
 
 			@Override
 			public void onError(int errorNo, String message) {
+				sendTokenError(message);
 			}
 
 			@Override
 			public void onError(String message) {
+				sendTokenError(message);
 			}
 		});
 	}
 
+	/**
+	 * Passes a token failure to mHandler (what 1), so the user is told on the UI thread, the same
+	 * way a fetched token reaches postInfo.
+	 */
+	private void sendTokenError(String message) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.getData().putString("error", message);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Tells the user that a profile update failed. Without a network, the message is replaced by a
+	 * generic no-connection text.
+	 */
+	private void showUpdateError(String strMsg) {
+		if (NetUtils.hasNetwork(Me_details_moreActivity.this)) {
+			ToastUtil.show(Me_details_moreActivity.this, strMsg);
+		} else {
+			ToastUtil.show(Me_details_moreActivity.this,
+					getString(R.string.comm_no_netconnect));
+		}
+	}
+
 }
